The account tests can pass on a stale toast. A refused input is checked by reading the latest toast. When one row expects the same message as the row before, as the illegal-email and illegal-password rows of the sign-in table do, a row that shows nothing still passes on the earlier toast. A comment on the toast helper already admits this.

Every toast check should prove that the toast answers the click just made. With that fixed, rows that repeat an expected message become real cases. The tables should gain such rows, and the password-reset success path should not show the send-failure toast.

The toast checks in this test class all share one weakness. `expectToast` polls until the resource string equals `ShadowToast.getTextOfLatestToast()`. Nothing ties that latest toast to the click just made. Its own comment says so: two cases that expect the same text in a row would pass at once. A toast left by an earlier row looks exactly like an answer to the current row.

The sign-in refusal table shows the problem most clearly. It does not use `expectToast` at all. For each row it calls `signIn`, idles the main looper, and compares the latest toast with the expected string. The first two rows both expect `message_error_illegal_email`. The last three all expect `message_error_illegal_password`.

Take the row with an empty password followed by the row with password "12345". If the local length check let "12345" through without a toast, the latest toast would still read the illegal-password text from the row before, and the assertion would pass. The button check after it would probably pass too, since nothing was sent. So three of the five rows prove only that the first row of their group works.

The sign-up and reset tables happen to expect a different message on every row, so they are not broken today. They still lean on that accident. Nobody can add a second "invalid email" row to the sign-up table without silently weakening it.

The cause is that the shown-toast list is never cleared within a test. I see two ways to tie a toast to its click. One is to remember `ShadowToast.shownToastCount()` before each click and wait for it to grow. The other is to call `ShadowToast.reset()` just before the click, so the latest toast is either null or something shown since.

Counting would mean passing a number into every check and keeping it in step across helpers. Resetting is simpler and fits how the tests already read a single latest toast. It also makes the failure obvious: if nothing was shown, `getTextOfLatestToast()` returns null, which never equals a resource string. So I choose reset.

The helper should own both the reset and the click, so no caller can forget the reset. `expectToast` therefore takes the view to click as well as the expected text. It clears the toasts, performs the click, and waits until at least one toast has been shown and the latest one has the expected text. The count condition is strictly redundant with the null result, but it states the intent in the condition itself. Its comment changes from admitting the weakness to saying that an earlier toast, even one with the same text, cannot pass.

The `signIn` helper clicks sign-in itself and hands the screen back without waiting. So it also resets toasts right before its click, and its comment says that a toast read afterwards answers this sign-in.

That one line fixes the sign-in refusal table without touching its loop. The loop keeps its `idle()` and its `assertEquals` against the latest toast. The value compared is now null unless that row's click produced a toast.

With that guarantee, I can add the row the old table could not support. "bob@" with a valid password has no dot after the "@" at all. It fits the rule the table comment already states, and it follows two rows that expect the illegal-email toast. I update the table comment to say that rows with the same expected toast may follow each other, because each sign-in clears earlier toasts.

In the wrong-password test, the second attempt currently clicks sign-in and then calls `expectToast`. It becomes a single `expectToast` call on the sign-in button. The first attempt still goes through `signIn`, which now also resets, but it waits on the error view rather than a toast, so its meaning does not change.

In the sign-up table, each row's click and toast wait collapse into one `expectToast` call on the sign-up button. I add a second invalid-email row, "xy@", directly after "xy@example". The reset-password test already shows that an address ending in "@" gets `message_error_invalid_email` on the shared sign-in screen. Sign-up probably uses the same check, but that still has to be confirmed when the test first runs.

These two rows now expect the same text back to back. Under the old helper the second would have passed on the first one's toast. Under the new one it must produce its own. The table comment is extended to say so.

The password-reset loop runs three submits and waits for a toast only on the first two. I split it into a loop of two `expectToast` calls and a separate third submit. Before that third click I reset the toasts and then wait for the dialog as before.

This also allows a new check. Once the sent notice is shown, the latest toast must not be `message_failed_send_email`. A reset path that both mails the user and reports failure would have slipped through before. There was no way to tell a fresh failure toast from the one the second address legitimately produced.

The mail index check after it stays as it is. No existing assertion is loosened.

I need to watch a few edge cases. `ShadowToast.reset()` only clears the record of shown toasts. It does not affect dialogs, so the `ShadowDialog.getLatestDialog() != before` comparison in the reset test is unaffected.

Server-backed refusals, like the taken-email row in sign-up or the unknown-email row in sign-in, still go through `TestBackend.waitFor`. A reset before the click cannot race the answer, because the answer can only arrive after the click.

The risk this introduces is on the app side. If a screen showed two toasts for one refusal, the latest would be the one checked, as it is today. So no behaviour beyond the staleness changes.

No new imports are needed: `ShadowToast` and `View` are already imported. Every helper touched is private to this class, so nothing elsewhere depends on the old `expectToast(int)` signature.

@@ -127,20 +127,29 @@
         TestBackend.waitFor(name + " on me", () -> name.equals(header.getText().toString()));
     }
 
-    private void expectToast(int text) throws Exception {
-        // Compares the resource string with the latest toast, so two cases that expect the same
-        // text in a row would pass at once.
-        TestBackend.waitFor(mApp.getString(text), () -> mApp.getString(text).equals(ShadowToast.getTextOfLatestToast()));
+    /**
+     * Clicks the view and waits for the toast it answers with. Toasts shown before the click are
+     * cleared first, so a toast left by an earlier case, even one with the same text, never
+     * passes for the answer to this click.
+     */
+    private void expectToast(View trigger, int text) throws Exception {
+        ShadowToast.reset();
+        trigger.performClick();
+        String expected = mApp.getString(text);
+        TestBackend.waitFor(expected, () -> ShadowToast.shownToastCount() > 0
+                && expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
      * Returns without waiting, so each caller picks its own signal: finishing, an error, a toast
-     * or the button state.
+     * or the button state. Toasts from before the click are cleared, so a toast a caller reads
+     * afterwards is the answer to this sign-in.
      */
     private SignInActivity signIn(String email, String password) throws Exception {
         SignInActivity signIn = open(mMain.get(), R.id.ic_head, SignInActivity.class);
         type(signIn, R.id.email, email);
         type(signIn, R.id.password, password);
+        ShadowToast.reset();
         signIn.findViewById(R.id.sign_in).performClick();
         return signIn;
     }
@@ -222,8 +231,7 @@
         type(signIn, R.id.email, "nobody@example.com");
         // Editing the email hides a shown error at once, before anything is sent.
         assertEquals(View.INVISIBLE, error.getVisibility());
-        signIn.findViewById(R.id.sign_in).performClick();
-        expectToast(R.string.message_error_user_no_exist);
+        expectToast(signIn.findViewById(R.id.sign_in), R.string.message_error_user_no_exist);
         assertTrue(signIn.findViewById(R.id.sign_in).isEnabled());
         assertFalse(signIn.isFinishing() || UserRepository.isUserSignIn(mApp));
     }
@@ -232,10 +240,12 @@
     public void signInRefusesABadEmailOrPasswordItself() throws Exception {
         // Each row holds an email, a password and the expected toast. Only idle() is used, because
         // these are refused on the device: passwords of 5 and 17 characters fail, as do emails
-        // with no dot after the "@".
+        // with no dot after the "@". Rows that expect the same toast may follow each other,
+        // because signIn clears earlier toasts before its click, so every row must show its own.
         Object[][] cases = {
                 {"", "secret1", R.string.message_error_illegal_email},
                 {"bob@example", "bob12345", R.string.message_error_illegal_email},
+                {"bob@", "bob12345", R.string.message_error_illegal_email},
                 {"bob@example.com", "", R.string.message_error_illegal_password},
                 {"bob@example.com", "12345", R.string.message_error_illegal_password},
                 {"bob@example.com", "12345678901234567", R.string.message_error_illegal_password}};
@@ -309,22 +319,24 @@
         idle();
         // Each row holds a username, an email, a password and the expected toast. A one-letter
         // username is too short and one with a space is invalid, while the last row reuses bob's
-        // registered email to reach the server's refusal.
+        // registered email to reach the server's refusal. The two invalid-email rows expect the
+        // same toast in a row, which holds because each click clears the toasts before it.
         Object[][] cases = {
                 {"", "xy@example.com", "secret1", R.string.message_input_username},
                 {"A", "xy@example.com", "secret1", R.string.message_error_short_username},
                 {"A b", "xy@example.com", "secret1", R.string.message_error_invalid_username},
                 {"Abe", "", "secret1", R.string.message_input_email},
                 {"Abe", "xy@example", "secret1", R.string.message_error_invalid_email},
+                {"Abe", "xy@", "secret1", R.string.message_error_invalid_email},
                 {"Abe", "xy@example.com", "", R.string.message_illegal_password},
                 {"Abe", "xy@example.com", "12345", R.string.message_input_password_length},
                 {"Abe", "bob@example.com", "secret1", R.string.message_failed_sign_up}};
+        View submit = signIn.findViewById(R.id.sign_up);
         for (Object[] c : cases) {
             type(signIn, R.id.username, (String) c[0]);
             type(signIn, R.id.email, (String) c[1]);
             type(signIn, R.id.password, (String) c[2]);
-            signIn.findViewById(R.id.sign_up).performClick();
-            expectToast((int) c[3]);
+            expectToast(submit, (int) c[3]);
         }
         assertFalse(UserRepository.isUserSignIn(mApp));
     }
@@ -344,14 +356,19 @@
         // The sent notice is seen as a dialog different from the one that was latest before the
         // submits.
         Dialog before = ShadowDialog.getLatestDialog();
-        for (int i = 0; i < 3; i++) {
+        View submit = signIn.findViewById(R.id.submit);
+        for (int i = 0; i < 2; i++) {
             type(signIn, R.id.email, emails[i]);
-            signIn.findViewById(R.id.submit).performClick();
-            if (i < 2) {
-                expectToast(notices[i]);
-            }
-        }
+            expectToast(submit, notices[i]);
+        }
+        // The mailed address is submitted with the toasts cleared, so a failure toast seen after
+        // the notice can only come from this submit.
+        type(signIn, R.id.email, emails[2]);
+        ShadowToast.reset();
+        submit.performClick();
         TestBackend.waitFor("the sent notice", () -> ShadowDialog.getLatestDialog() != before);
+        assertFalse(mApp.getString(R.string.message_failed_send_email)
+                .equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("carol@example.com", TestBackend.server().resetMails().get(mails).get("to"));
     }
 
